Sorting in the "more" lists is a one-way street. Once a column title is tapped, the list can only flip between descending and ascending. There is no way back to the order the page opened with, which matters most for lists that open unsorted. The choice is also held only in the page's own fields, so a page that is made again falls back to its opening sort. A third tap on the same title should bring back the opening order, and the chosen sort should still apply when the page is recreated. Lists that open sorted by 涨跌幅 should keep flipping that column as they do today.

The sort of this page lives in two loose fields, sortTitle and orderType. Their comments already describe three states: descending, ascending and unsorted. The tap handler only ever produces two of them. A tap on the current column flips -1 and 1, a tap on any other column starts it at -1, and nothing sets the title back to null or the order back to 0.

For a page without a 涨跌幅 column this is a real loss. Such a page opens with a null title and order 0, so its first request asks for the rows in whatever order the pool gives them. After one tap that order is out of reach for as long as the page lives. The reader can pick a different column, but cannot undo having picked one.

The second gap is in handleArguments. It looks for 涨跌幅 among the columns and, where it finds it, sets the title and the descending order without looking at anything else. The reader's choice is written nowhere but the two fields. If the page is recreated, a new instance starts from null and 0 or from 涨跌幅 descending. If the base class runs handleArguments again for a new view of the same instance, which I would have to check, the loop overwrites the choice even there.

The first question is what the third tap should return to. Always going to unsorted is the obvious reading of the 0 state, but it is wrong for a ranking. Such a page never sends an unsorted request today, and I do not know that its pool answers sensibly to one. Returning to the order the page opened with avoids that. A plain list goes back to null and 0, which is exactly what it sends when it opens, and a ranking goes back to 涨跌幅 descending, which is also what it sends when it opens.

This choice has a pleasant consequence for the change column of a ranking. The opening sort is 涨跌幅 descending, the first tap on that title gives ascending, and the next tap returns to the opening sort, which is descending again. So that column keeps flipping between two states as it does now, and I need no special case for it. Every pair of order and direction the server can receive is one it can already receive today.

The second question is where to keep the choice. Saving it in onSaveInstanceState is the textbook answer, but then the restored value has to arrive after handleArguments has set the opening sort, and that depends on when the lazy base class calls it. The arguments bundle is simpler. The platform keeps a fragment's arguments together with its state, and handleArguments already receives them. Writing into the existing bundle from the tap handler is allowed at any time, unlike calling setArguments on a page whose state is saved.

It also covers the case where the pager drops a page and later attaches the same instance again, because the arguments belong to the instance. FundsApiFragment creates its pages through newInstance, and that signature does not need to change. If the parent builds entirely fresh pages and uses those instead of the restored ones, they carry fresh arguments and open with the opening sort. That would be for the parent to settle, and how its pager restores pages still has to be checked.

I want title and direction to move together, so I put them in a small immutable nested class, Sort. It knows the opening sort for a set of columns, how to read itself from and write itself to a bundle, what a tap turns it into, and how a column is labelled. The fragment then holds two of them, openingSort and sort. Keeping the loose fields would mean a second pair for the opening order and a copy of both halves at each step, which is where a title with the wrong direction slips in.

Take a page with the columns 最新价 and 成交额, which opens unsorted. Under the present lines three taps on 成交额 give descending, ascending and descending, with the labels 成交额↓, 成交额↑ and 成交额↓. Under the new lines the third tap gives Sort.NONE, the label is plain 成交额, order() returns null and the direction passed to the view model is 0, the same request as on opening.

Now take a ranking with 最新价 and 涨跌幅. It opens with 涨跌幅↓. Three taps on 最新价 today end at 最新价↓. With the new lines they go through 最新价↓ and 最新价↑ and end at 涨跌幅↓ with direction -1. If the page is recreated after the first of those taps, the present code shows 涨跌幅↓ again, while the new code reads 最新价 and -1 from the arguments and asks for that order in its first request.

Telling "nothing chosen yet" from "chosen to be unsorted" needs some care, since the title is null in both. I test for the presence of the order key, not for a null title. In practice both lead to the same sort, because only a page that opens unsorted can return to unsorted, but the presence test keeps reading honest should the opening rule ever change. The column names come out of the same bundle, so a stored title always belongs to one of the columns shown.

The header needs attention too. A tap currently calls buildTitles, which removes every title view and creates them all again only to move an arrow. The tapped view is thrown away in the middle of its own click, which probably also costs a screen reader its focus. I let buildTitles create the views and give the texts to updateTitles, which walks the columns and sets each child's label. The titles are added in column order after removeAllViews, so child i always belongs to column i. The arrows and the wording stay as they are.

The rest of the tap stays in place: the list still goes to position 0 and asks for rows from 0 after every change of sort, including the return to the opening order. That matters, because rows from the old order must not be left in the middle of the new one. The translation through StockSortUtils.getSocketOrder, with its fallback to the title itself, is also kept and merely reads the title from the new object. The comment at the top of the class promises only descending and ascending, so it has to describe the third tap and the kept choice.

A test should pin down the tap cycle on Sort directly, since it needs no view: NONE through descending and ascending back to NONE, the ranking's other column back to 涨跌幅 descending, and 涨跌幅 itself flipping between two states. A tap on a different column while one is ascending must start the new one at descending. With a real Bundle, a second check should write a sort and read it back, read an empty bundle as the opening sort, and read a written NONE as unsorted.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,9 @@
 /**
  * One page of a "more" list (FundsApiFragment): the rows of one pool (secPoll, of type secPollType) with
  * one value column per title, the column titles scrolling together with the rows. The rows come
- * from FundsChildApiViewModel (the count, then two pages at a time, over HTTP); tapping a column title sorts by it, descending first and
- * ascending on the next tap. With maxLines above 0 only that many rows are shown.
+ * from FundsChildApiViewModel (the count, then two pages at a time, over HTTP); tapping a column title sorts by it, descending first,
+ * ascending on the next tap and back to the order the page opened with on the third. The chosen sort is kept in the
+ * arguments, so a page that is made again opens with it. With maxLines above 0 only that many rows are shown.
  */
 public class FundsChildApiFragment extends BaseLazyFragment<FundsChildApiFragmentBinding, FundsChildApiViewModel> {
 
@@ -42,10 +44,10 @@
     /** The tab title (北向资金 / 南向资金 choose the flow direction). */
     private String tabName;
 
-    /** The sort column title, or null while the list is unsorted. */
-    private String sortTitle;
-    /** -1 descending, 1 ascending, 0 unsorted. */
-    private int orderType;
+    /** The sort the page opens with before any title is tapped; the third tap on a title returns to it. */
+    private Sort openingSort = Sort.NONE;
+    /** The sort the rows are asked for in now. */
+    private Sort sort = Sort.NONE;
 
     private MarketChildFundsAdapter adapter;
 
@@ -86,13 +88,9 @@
         fields = arguments.getStringArray("fields");
         maxLines = arguments.getInt("max_lines", -1);
         tabName = arguments.getString("tab_name", "");
-        // A ranking opens sorted by its change column where it has one.
-        for (String column : columns) {
-            if ("涨跌幅".equals(column)) {
-                sortTitle = column;
-                orderType = -1;
-            }
-        }
+        openingSort = Sort.opening(columns);
+        // A sort chosen before the page was made again wins over the opening one.
+        sort = Sort.readFrom(arguments, openingSort);
     }
 
     @Override
@@ -136,6 +134,7 @@
         adapter.submitList(rows == null ? null : new ArrayList<>(rows));
     }
 
+    /** Makes one title view per column, in column order; updateTitles() writes their texts. */
     private void buildTitles() {
         binding.headerLinear.removeAllViews();
         for (String column : columns) {
@@ -145,30 +144,36 @@
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
             title.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
-            title.setText(column.equals(sortTitle) ? column + (orderType == -1 ? "↓" : "↑") : column);
             title.setOnClickListener(v -> onTitleClick(column));
             binding.headerLinear.addView(title);
         }
+        updateTitles();
+    }
+
+    /** Writes the title texts, with the arrow on the sort column, into the views buildTitles() made. */
+    private void updateTitles() {
+        for (int i = 0; i < columns.length; i++) {
+            ((TextView) binding.headerLinear.getChildAt(i)).setText(sort.label(columns[i]));
+        }
     }
 
     private void onTitleClick(String column) {
-        if (column.equals(sortTitle)) {
-            orderType = orderType == -1 ? 1 : -1;
-        } else {
-            sortTitle = column;
-            orderType = -1;
-        }
-        buildTitles();
+        sort = sort.afterTap(column, openingSort);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sort.writeTo(arguments);
+        }
+        updateTitles();
         binding.recyclerView.scrollToPosition(0);
         requestRows(0);
     }
 
     private String order() {
-        if (sortTitle == null) {
+        if (sort.title == null) {
             return null;
         }
-        String order = StockSortUtils.getSocketOrder(sortTitle);
-        return order == null || order.isEmpty() ? sortTitle : order;
+        String order = StockSortUtils.getSocketOrder(sort.title);
+        return order == null || order.isEmpty() ? sort.title : order;
     }
 
     private void loadList() {
@@ -176,6 +181,69 @@
     }
 
     private void requestRows(int from) {
-        viewModel.loadMarketList(tabName, secPoll, secPollType, order(), orderType, from);
+        viewModel.loadMarketList(tabName, secPoll, secPollType, order(), sort.order, from);
+    }
+
+    /** A sort column with its direction, or no column for the order the pool comes in. Immutable. */
+    static final class Sort {
+
+        static final int DESCENDING = -1;
+        static final int ASCENDING = 1;
+        static final int UNSORTED = 0;
+
+        static final Sort NONE = new Sort(null, UNSORTED);
+
+        private static final String KEY_TITLE = "sort_title";
+        private static final String KEY_ORDER = "sort_order";
+
+        /** The sort column title, or null while the list is unsorted. */
+        @Nullable
+        final String title;
+        /** -1 descending, 1 ascending, 0 unsorted. */
+        final int order;
+
+        Sort(@Nullable String title, int order) {
+            this.title = title;
+            this.order = order;
+        }
+
+        /** A ranking opens sorted by its change column where it has one, any other list unsorted. */
+        static Sort opening(String[] columns) {
+            for (String column : columns) {
+                if ("涨跌幅".equals(column)) {
+                    return new Sort(column, DESCENDING);
+                }
+            }
+            return NONE;
+        }
+
+        /** The sort kept in the arguments, or the opening one while none has been chosen. */
+        static Sort readFrom(@NonNull Bundle arguments, Sort opening) {
+            if (!arguments.containsKey(KEY_ORDER)) {
+                return opening;
+            }
+            return new Sort(arguments.getString(KEY_TITLE), arguments.getInt(KEY_ORDER));
+        }
+
+        void writeTo(@NonNull Bundle arguments) {
+            arguments.putString(KEY_TITLE, title);
+            arguments.putInt(KEY_ORDER, order);
+        }
+
+        /** The sort after a tap on the column: descending, then ascending, then the opening one. */
+        Sort afterTap(String column, Sort opening) {
+            if (!column.equals(title)) {
+                return new Sort(column, DESCENDING);
+            }
+            return order == DESCENDING ? new Sort(column, ASCENDING) : opening;
+        }
+
+        /** The column title as the header shows it. */
+        String label(String column) {
+            if (!column.equals(title)) {
+                return column;
+            }
+            return column + (order == DESCENDING ? "↓" : "↑");
+        }
     }
 }
